The tests can only wait on world state through tickUntil, and that helper only tests its predicate against printed lines. A condition that reads a block's state is therefore checked only on ticks that print something. A quiet tick is skipped even when the state has already changed. The separator test relies on exactly this for its LIT property. Tests need a dependable way to step tick by tick until a world condition holds. Using it, I also want a case showing that the separator's lit window closes again when nobody clicks in it.

Today tickUntil takes a Predicate of String. Each round runs "/tick 1" and feeds every line that tick printed to the predicate. Its own comment admits the limit: a tick that prints nothing never calls the predicate. A predicate that ignores the line and reads world state can only fire on a tick that happens to print something.

The separator test, threeClicksInTheWheelsWindowSeparateACraftedItemIntoItsIngredients, is written exactly that way. Its lambda ignores the line and reads SeparatorBlock.LIT from TestHost.level(). Say the block turns lit on a tick that prints nothing and the next printing tick comes three ticks later. The test then clicks three ticks into the window instead of at its start. If the window is shorter than that gap, the click lands after the window has closed. If no tick in the 40 prints anything, the helper throws "nothing matched in 40 ticks" even though the block was lit the whole time. The current test works only because the tick that lights the block probably prints a line as well. Nothing in the helper guarantees that.

The fix is a second helper for state conditions, tickUntilState. It takes a BooleanSupplier and a maximum tick count. It runs one tick at a time and checks the condition after every tick, whether or not anything printed, and returns the number of ticks it ran. On timeout it throws an AssertionError in the same style as tickUntil: "condition not met in N ticks". That keeps JUnit reporting a failure rather than an error, with the count waited. BooleanSupplier comes from java.util.function, the package Predicate already comes from, so the only new import sits next to the existing one.

I also considered changing tickUntil itself to call the predicate once per tick with some empty or sentinel line. That would break the line-based uses. The spawned-item wait expects line.startsWith("[spawned]") on real lines. A sentinel would also lean on the value of a made-up string, which is fragile. A separate helper keeps tickUntil's contract exactly as it is and makes the intent visible at each call site. Tests that wait for a line use tickUntil, and tests that wait for world state use tickUntilState.

Returning the tick count instead of void costs nothing and lets a later test reason about timing. The loop runs i from 1 to maxTicks inclusive and returns i on success. A condition that holds after the very first tick therefore returns 1. The condition is never checked before any tick runs, so a state that is already true still costs one tick. That matches tickUntil, which also always runs at least one tick before testing anything.

The separator test switches its wait to tickUntilState with the same LIT read and the same bound of 40. Its comment currently says the predicate passes on the first printed line of a lit tick. That becomes false, so the comment now says LIT is read after every tick and the click comes on the first lit tick. This tightens the test. The click now arrives at the earliest lit tick rather than at some later printing tick. The pitch assertions (1.04, 1.08, 1.12) and the final "[spawned] 3 minecraft:iron_ingot" wait do not change, and the spawned wait stays on tickUntil because it really is about a line.

The tickUntil comment also gains a short pointer that state conditions belong to tickUntilState. That way the limitation it describes comes with the remedy next to it instead of standing as a trap.

With the helper in place I add one new case. It uses the separator the same way the three-click test does: two buckets, two uses on the north face. It then waits until LIT is true within 40 ticks and afterwards until LIT is false within another 40, with no click in between. The window must close again on its own. If the block stayed lit forever, any click at any time would count, and the "window" would be meaningless. The two bounds mirror the 40-tick bound the existing test already trusts for the window to come round.

This case runs in its own area, fresh(70), so it never meets the blocks of tests 63 to 69. I deliberately do not assert what happens to the bucket after a missed window, whether it stays, is ejected or counts as a miss. Nothing in this file pins that down, and the case is about the window's timing only. The tickUntilState calls are the assertions: either wait timing out fails the test with the count waited.

For example, suppose the block goes lit on tick 5 and dark on tick 9, and only tick 9 prints a block line. Under the current lines, a LIT predicate through tickUntil would first be called on tick 9, read false and keep waiting. Under the new lines, tickUntilState returns 5 for the first wait and 4 for the second.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import net.mellanex.dwarfstyranny.TestHost;
 import net.mellanex.dwarfstyranny.block.entity.EngravingDisplayBlockEntity;
@@ -35,7 +36,8 @@
 	private static String tickUntil(Predicate<String> wanted, int maxTicks) {
 		// Each round runs one tick and tests every line it printed; a tick that prints nothing
 		// never calls the predicate, so a predicate that reads world state instead of the line
-		// only fires on a tick that prints something.
+		// only fires on a tick that prints something. Conditions on world state belong in
+		// tickUntilState, which reads them after every tick.
 		for (int i = 0; i < maxTicks; i++)
 			for (String line : TestHost.run("/tick 1"))
 				if (wanted.test(line))
@@ -43,6 +45,22 @@
 		// An AssertionError makes JUnit report the timeout as a test failure, with the number of
 		// ticks waited.
 		throw new AssertionError("nothing matched in " + maxTicks + " ticks");
+	}
+
+	/**
+	 * Runs single ticks until the condition holds after one of them, whether or not that tick
+	 * printed anything, and returns the number of ticks run.
+	 */
+	private static int tickUntilState(BooleanSupplier condition, int maxTicks) {
+		// Unlike tickUntil, the condition is read after every tick, so a state change on a quiet
+		// tick is seen on that same tick; at least one tick always runs before the first check.
+		for (int i = 1; i <= maxTicks; i++) {
+			TestHost.run("/tick 1");
+			if (condition.getAsBoolean())
+				return i;
+		}
+		// As in tickUntil, the timeout is a test failure that names the number of ticks waited.
+		throw new AssertionError("condition not met in " + maxTicks + " ticks");
 	}
 
 	@Test
@@ -76,9 +94,9 @@
 		TestHost.run("useon " + at);
 		// The block lights up while the wheel is in its window: each click then counts.
 		for (int hit = 0; hit < 3; hit++) {
-			// The predicate ignores the line and reads the block's LIT property, so it passes on
-			// the first printed line of a tick in which the block is lit, within 40 ticks.
-			tickUntil(line -> TestHost.level().getBlockState(separator).getValue(SeparatorBlock.LIT), 40);
+			// The block's LIT property is read after every tick, so the click comes on the first
+			// tick in which the block is lit, within 40 ticks.
+			tickUntilState(() -> TestHost.level().getBlockState(separator).getValue(SeparatorBlock.LIT), 40);
 			// The pitch rises 0.04 per counted click: 1.04, 1.08 and 1.12 for the three hits,
 			// formatted with Locale.ROOT so the decimal mark is always a dot.
 			assertTrue(TestHost.run("useon " + at).contains("[sound] dwarfs_tyranny:separator x1 (pitch " + String.format(Locale.ROOT, "%.2f", 1.0 + (hit + 1) * 0.04) + ")"));
@@ -86,6 +104,21 @@
 		// The bucket is taken apart into 3 iron ingots, which must spawn within 60 ticks of the
 		// third click.
 		assertTrue(tickUntil(line -> line.startsWith("[spawned]"), 60).startsWith("[spawned] 3 minecraft:iron_ingot id "));
+	}
+
+	@Test
+	void theSeparatorsWindowClosesAgainWithoutAClick() {
+		BlockPos separator = TestHost.fresh(70).offset(0, 0, 2);
+		String at = xyz(separator) + " north";
+		TestHost.run("/setblock " + xyz(separator) + " dwarfs_tyranny:separator");
+		TestHost.run("/give minecraft:bucket 2");
+		// The same two uses as in the three-click test put a bucket in and set the wheel going.
+		TestHost.run("useon " + at);
+		TestHost.run("useon " + at);
+		// The window opens within 40 ticks, and with no click in it the block goes dark again
+		// within another 40; either wait timing out fails the test.
+		tickUntilState(() -> TestHost.level().getBlockState(separator).getValue(SeparatorBlock.LIT), 40);
+		tickUntilState(() -> !TestHost.level().getBlockState(separator).getValue(SeparatorBlock.LIT), 40);
 	}
 
 	@Test
